Trusted tickets can only be created, looked up and deleted. Once issued, a ticket keeps the lifetime it was given at creation. A session that is still active has no way to keep its ticket alive except by creating a new row.

We want a way to push the expiry of a still-valid ticket forward, both for one ticket on a site and for every ticket a user holds. Renewal must never shorten a ticket and must never bring an expired ticket back. The renewed expiry should come from the database clock, as creation does, and callers should get back a ticket that shows the new expiry.

Today the DAO has one path that sets an expiry: `createTrustedTicketBody`. It builds a native insert in which `expires_at` is `now()+cast('<timeout> seconds' as interval)`, with the timeout written into the SQL text, then reads the row back through `findByTicket`. Nothing else ever writes `expires_at`. After that, the only things that happen to a ticket are lookups, such as the strict `expiresAt > CURRENT_TIMESTAMP` check in `findUnexpiredTicket`, and deletes, such as the `expiresAt <= CURRENT_TIMESTAMP` bulk delete in `deleteExpiredTickets`. A long-lived consumer therefore has to keep minting new rows, and that adds to the duplicates that `findByTicket` already has to tolerate.

I want renewal to live in this class, right beside creation, because it is the same job: compute an expiry from the database clock and write it. The interval expression is the part both paths need to share. If it stays inline in the insert and is copied into an update, the two can drift. So I am pulling it into a small static `expiryExpression(Integer)` that returns exactly the text the insert builds today. The insert string and the debug log then both call it.

For 300 the helper returns `now()+cast('300 seconds' as interval)`, the same characters as the current concatenation. The insert sent to the database does not change. The comment that explains why the timeout has to sit in the SQL text moves onto the helper, and the comment in the insert becomes a short note that created_at and expires_at both come from the database clock.

The helper keeps the current behaviour for odd inputs. A null timeout still turns into `'null seconds'`, exactly as it does now. Creation behaves the same as before, and `TrustedTicketCreateClosure`, which calls the static body with the DAO as its first argument, gets the same result. The debug message keeps its shape, with the ticket still shown as `<ticket>`.

Renewal itself has to be a native update for the same reason creation is a native insert. JPQL cannot express "now plus N seconds" portably, and the point is to use the database clock rather than the JVM clock, just as `findUnexpiredTicket` does. The update sets `expires_at = greatest(expires_at, <expiry>)` and is limited to rows where `expires_at > now()`.

Both choices are deliberate. `greatest` means a renewal with a shorter timeout than the ticket already has is a no-op, so a caller that renews with a small value cannot cut off a ticket that was issued with a long one. The `expires_at > now()` filter mirrors the strict test in `findUnexpiredTicket`. A ticket that lookup would already reject cannot be revived, and it stays eligible for `deleteExpiredTickets`.

Take a ticket that expires 60 seconds from now, renewed with 300. Under the present code nothing can change it, and lookups begin to miss after 60 seconds. With renewal it expires 300 seconds after the database's now(). The same ticket with 600 seconds left, renewed with 300, keeps its 600 seconds. A ticket whose expiry already equals now() is not matched, so renewal returns null. That agrees with `findUnexpiredTicket`, which rejects it.

There are two entry points. `renewTicket(ticketId, siteId, timeoutInSeconds)` works on one ticket on one site and returns the renewed entity, or null when no unexpired row matched. `renewTicketsForUser(userid, timeoutInSeconds)` works on every site and returns a count, in the spirit of `deleteExpiredTickets`, which reports how many rows it removed. Both are `@Transactional` with the same `rollbackFor`/`REQUIRED` settings as `createTrustedTicket`, so a failure in the update or in the reload rolls back together.

Both methods flush first, as the deletes do, so pending changes reach the database before the native statement runs. I am not adding them to `ITrustedTicketDao` here. They are public methods on the repository, and putting them on the interface can follow as a separate step without breaking any existing implementor.

The part that needs the most care is the persistence context. The comment on `deleteExpiredTickets` already points out that bulk statements bypass it, and a native update does the same. A `TrustedTicket` loaded earlier in the same transaction, for instance by `findUnexpiredTicket` just before the renewal, would keep the old `expiresAt` in memory. Running a query afterwards does not fix that, because JPA hands back the managed instance with its stale state.

So after a successful single renewal I query the ticket ordered by `expiresAt DESC` with one result, and call `m_entityManager.refresh` on it. The ordering matters because duplicates exist. Any expired duplicate has an expiry at or before now(), while every renewed row is after it, so the first row is always a renewed one. I do not use `findByTicket`, whose order is left to the database and could hand back an expired duplicate. For the per-user renewal I load the user's unexpired tickets and refresh each, so nothing managed in this transaction is left stale.

Timeout validation is new only for renewal. A null or non-positive timeout makes no sense there. With `greatest` it would silently do nothing, and null would produce an SQL cast error. So renewal throws `IllegalArgumentException` up front. I am not applying that check to creation, because that would change what existing callers of `createTrustedTicket` see.

The class header comment gains a sentence describing renewal, so that its summary of what the DAO stores and changes stays true.

Tests should pin down several behaviours. Renewing a ticket with little time left moves its expiry to about the timeout after now. Renewing with a shorter timeout than the ticket has left does not change the expiry. An expired ticket returns null and is still removed by `deleteExpiredTickets`. A ticket on another site is not touched. The returned entity, and an instance loaded before the renewal in the same transaction, both show the new expiry. The per-user count equals the number of unexpired rows and ignores expired ones. A test should also check that creation still stores an expiry of created_at plus the timeout, which guards the refactor into the shared expression.

@@ -3,7 +3,9 @@
  * native insert so that the database sets the creation and expiry times, then loads the row back
  * through findByTicket. findUnexpiredTicket requires an expiry after the database clock, and
  * deleteExpiredTickets removes rows whose expiry is at or before it. Each delete flushes pending
- * changes first and then runs a bulk JPQL delete.
+ * changes first and then runs a bulk JPQL delete. renewTicket and renewTicketsForUser move the
+ * expiry of unexpired tickets forward from the database clock, never shorten it and never revive
+ * an expired ticket; they reload what they change so loaded tickets show the new expiry.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -113,6 +115,49 @@
     }
 
     /**
+     * Moves the expiry of the unexpired ticket on the given site to timeoutInSeconds after the
+     * database clock. The expiry only moves forward: a ticket that already lives longer than the
+     * new timeout keeps its expiry. Expired tickets are left alone so that they cannot be revived
+     * and deleteExpiredTickets still removes them.
+     *
+     * @return the renewed ticket with its new expiry, or null if no unexpired ticket matches
+     */
+    @Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
+    public TrustedTicket renewTicket(String ticketId, Integer siteId, Integer timeoutInSeconds) {
+        checkRenewTimeout(timeoutInSeconds);
+        //Flush so that the native update sees pending work.
+        m_entityManager.flush();
+        // Same strict test as findUnexpiredTicket: a ticket expiring at this instant is not renewed.
+        Query renewQuery = m_entityManager.createNativeQuery(// @format
+                "UPDATE trusted_tickets SET expires_at = greatest(expires_at, "
+                        + expiryExpression(timeoutInSeconds) + ") "
+                        + "WHERE ticket = ?1 AND site_id = ?2 AND expires_at > now()");
+        renewQuery.setParameter(1, ticketId);
+        renewQuery.setParameter(2, siteId);
+        if (renewQuery.executeUpdate() == 0) {
+            return null;
+        }
+
+        // Renewed rows now expire after the database clock and expired duplicates at or before it,
+        // so the latest expiry is always a renewed row.
+        List<TrustedTicket> resultList = m_entityManager.createQuery(// @format
+                " SELECT t FROM TrustedTicket t "
+                        + " WHERE t.ticket = :ticket and t.site.id = :siteId"
+                        + " ORDER BY t.expiresAt DESC",
+                TrustedTicket.class).setParameter("ticket", ticketId).setParameter(
+                "siteId", siteId).setMaxResults(1).getResultList();
+        if (resultList.isEmpty()) {
+            return null;
+        }
+
+        // The native update bypasses the persistence context, so an instance loaded earlier in
+        // this transaction still holds the old expiry until it is refreshed.
+        TrustedTicket tt = resultList.get(0);
+        m_entityManager.refresh(tt);
+        return tt;
+    }
+
+    /**
      * rollbackFor Exception also rolls back on checked exceptions, which Spring would otherwise
      * commit.
      */
@@ -134,6 +179,35 @@
         deleteQuery.executeUpdate();
     }
 
+    /**
+     * Renews every unexpired ticket of the user, on all sites, in the same way as renewTicket.
+     *
+     * @return number of trusted tickets that are renewed
+     */
+    @Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
+    public int renewTicketsForUser(Integer userid, Integer timeoutInSeconds) {
+        checkRenewTimeout(timeoutInSeconds);
+        m_entityManager.flush();
+        Query renewQuery = m_entityManager.createNativeQuery(// @format
+                "UPDATE trusted_tickets SET expires_at = greatest(expires_at, "
+                        + expiryExpression(timeoutInSeconds) + ") "
+                        + "WHERE user_id = ?1 AND expires_at > now()");
+        renewQuery.setParameter(1, userid);
+        int renewed = renewQuery.executeUpdate();
+
+        if (renewed > 0) {
+            // Refresh the renewed tickets so none managed in this transaction keeps its old expiry.
+            List<TrustedTicket> tickets = m_entityManager.createQuery(// @format
+                    " SELECT t FROM TrustedTicket t "
+                            + " WHERE t.user.id = :userId AND t.expiresAt > CURRENT_TIMESTAMP",
+                    TrustedTicket.class).setParameter("userId", userid).getResultList();
+            for (TrustedTicket t : tickets) {
+                m_entityManager.refresh(t);
+            }
+        }
+        return renewed;
+    }
+
     public void deleteById(int ticketId) {
         m_entityManager.flush();
         Query deleteQuery = m_entityManager.createQuery("DELETE FROM TrustedTicket t WHERE t.id = :ticketId");
@@ -145,15 +219,14 @@
     static final TrustedTicket createTrustedTicketBody(TrustedTicketDaoJpa self, Integer uid, String uname,
             String ticket, String clientIP, Integer siteID, Integer timeoutInSeconds) {
      
-        // The timeout goes into the SQL text because it sits inside a quoted interval literal,
-        // where a bind parameter cannot go. For 300 this yields now()+cast('300 seconds' as
-        // interval), five minutes after created_at.
+        // created_at and expires_at both come from the database clock; expires_at is
+        // timeoutInSeconds after created_at.
         String query = "INSERT INTO trusted_tickets (ticket, user_id, username, client_ip, " +
                        "created_at, expires_at, site_id) " +
                        "VALUES (?1," +
                        "?2," +
                        "?3,?4,now()," +
-                       "now()+cast('" + timeoutInSeconds + " seconds' as interval)," +
+                       expiryExpression(timeoutInSeconds) + "," +
                        "?5)";
 
         if (self.m_logger.isDebugEnabled()) {
@@ -164,7 +237,7 @@
                     "VALUES (" + "<ticket>" + "," +
                     uid + "," + uname + "," + clientIP + "," +
                     "now()," +
-                    "now()+cast('" + timeoutInSeconds + " seconds' as interval)," +
+                    expiryExpression(timeoutInSeconds) + "," +
                     siteID + ");");
         }
         
@@ -184,4 +257,21 @@
         // the same ticket may exist more than once, so the first match is returned
         return self.findByTicket(ticket, siteID);
     }
+
+    /**
+     * SQL for the moment timeoutInSeconds after the database clock. The timeout goes into the SQL
+     * text because it sits inside a quoted interval literal, where a bind parameter cannot go. For
+     * 300 this yields now()+cast('300 seconds' as interval), five minutes after now().
+     */
+    static String expiryExpression(Integer timeoutInSeconds) {
+        return "now()+cast('" + timeoutInSeconds + " seconds' as interval)";
+    }
+
+    private static void checkRenewTimeout(Integer timeoutInSeconds) {
+        // Renewal never shortens a ticket, so a zero or negative timeout could never take effect.
+        if (timeoutInSeconds == null || timeoutInSeconds.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    "Trusted ticket renewal needs a positive timeout in seconds: " + timeoutInSeconds);
+        }
+    }
 }
